In the chat-background click callback, all seven branches of `invoke` contain their own copy of the code that records the wallpaper click and logs the "Select_chatpaper" event. Only the "scene" value differs between the copies. A change to how a selection is recorded or logged must therefore be made seven times, and one missed branch would leave a single app's figures wrong without any error. Please have that shared behaviour defined once. Recorded clicks, event name, scene values and the order of steps must all stay exactly as they are for every `type`.

Each branch of the `when (type)` in `invoke` opens with the same two statements. The first calls `CommonRepository.recordWallpaperClick(bean)` and launches the result in `wallpaperClickFragment.lifecycleScope`. The second calls `AnalyticsProvider.getInstance().logEvent` with a bundle holding one "scene" entry and the event name "Select_chatpaper". Only after both does the branch call `c_2.u`. Across the seven branches, the only thing that varies in those two statements is the string stored under "scene".

The weakness is one of maintenance, because the behaviour itself looks right today. If someone renames the event, adds a second key to the bundle or changes the scope of the recording, the same change has to be repeated in seven places. Nothing in the compiler would notice a branch that was left behind, since every copy is valid on its own. The comment about the lifecycle scope also stands only in the branch for `type` 0, although it applies equally to the other six.

I want one private function, `trackSelection`, that takes the bean and the scene string and performs both statements in their present order. Each branch then calls it with its own literal and continues to `c_2.u`. I keep the complete scene string at the call site instead of building it from a prefix and an app name. That way a search for a scene value seen in the analytics data still leads straight to the branch that sends it.

One alternative is to move the two statements above the `when`, since every branch runs them anyway. The recording would move easily, but the event needs the scene string, so I would need a second `when` over `type` to choose it. The mapping from `type` to app would then live in two places that must agree, which is a worse form of duplication than the one I am removing. Passing the string from the existing branch keeps one mapping.

Another alternative is to pull the `c_2.u` call into the same function as well. The comment in the branch for `type` 0 says that the `ChatBg` and the `sceneIndex` belong to the same app and must be changed together, and having them side by side in one call makes that pairing easy to check. Sharing the call would mean passing both values as further parameters, whose declared types I would first have to check. I leave that call where it is and limit the change to the part whose only variable is a string.

Take `type` 3 with some bean and position 2. Under the present lines, the click is recorded once, one "Select_chatpaper" event is logged with the scene literal of that branch, and then `c_2.u` is called. Under the new lines, the branch passes the same literal to `trackSelection`, which launches the same recording and logs the same event before it returns, and then `c_2.u` is called. With `type` 9, the `else` branch applies before and after, and its own literal reaches the event in the same way.

The order of steps deserves care. `requireContext()` is evaluated as an argument of `c_2.u`, so if the fragment is detached and it throws, the recording has already been launched and the event already logged. That remains so, because `trackSelection` is called and returns before those arguments are evaluated. The helper reads `lifecycleScope` from the same fragment, so the recording is still cancelled with the same lifecycle. The scope comment moves into the helper, where it covers every branch, and its wording has to change because `c_2.u` is no longer among the lines below it.

The signature of `invoke` does not change and the new function is private, so code that passes an instance as a callback should not be affected. A test should run each `type` from 0 to 5 and one value outside that range, and check for one recording, one "Select_chatpaper" event with the expected scene string, and a `c_2.u` call after both. The scene strings matter most there, because a literal swapped between two branches would still compile. Such a test probably needs static mocking, since the collaborators are reached through singletons.

@@ -30,13 +30,7 @@
         // `type` 3 logs "To_WhatsApp" and passes `ChatBg.WhatsApp`.
         when (type) {
             0 -> {
-                // The recording is launched in the fragment's lifecycle scope, so it runs
-                // alongside the steps below without blocking them and is cancelled when that
-                // lifecycle is destroyed.
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Telegram"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Telegram")
                 // The `ChatBg` and the `sceneIndex` are taken from the same app in each branch, so
                 // when editing a branch both must be changed together to stay paired.
                 // `requireContext` throws if the fragment is no longer attached.
@@ -51,10 +45,7 @@
             }
 
             1 -> {
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Snapchat"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Snapchat")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -65,10 +56,7 @@
             }
 
             2 -> {
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Viber"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Viber")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -79,10 +67,7 @@
             }
 
             3 -> {
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_WhatsApp"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_WhatsApp")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -93,10 +78,7 @@
             }
 
             4 -> {
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Discord"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Discord")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -107,10 +89,7 @@
             }
 
             5 -> {
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Messenger"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Messenger")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -123,10 +102,7 @@
             else -> {
                 // Handles every `type` outside 0..5, negatives included, so Line is the default
                 // app.
-                CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
-                AnalyticsProvider.getInstance().logEvent(
-                    bundleOf("scene" to "To_Line"), "Select_chatpaper"
-                )
+                trackSelection(bean, "To_Line")
                 c_2.u(
                     wallpaperClickFragment.requireContext(),
                     PageSource.CHAT_BACKGROUND,
@@ -138,4 +114,16 @@
         }
     }
 
+    /**
+     * Records the click on `bean` and logs a "Select_chatpaper" event with the given `scene`.
+     * Every branch of `invoke` calls this before `c_2.u`.
+     */
+    private fun trackSelection(bean: WallpaperInfoBean, scene: String) {
+        // The recording is launched in the fragment's lifecycle scope, so it runs alongside the
+        // logging and the `c_2.u` call that follows without blocking them, and is cancelled when
+        // that lifecycle is destroyed.
+        CommonRepository.recordWallpaperClick(bean).launchIn(wallpaperClickFragment.lifecycleScope)
+        AnalyticsProvider.getInstance().logEvent(bundleOf("scene" to scene), "Select_chatpaper")
+    }
+
 }
